The new-message badge in the comment thread list behaves differently depending on how it was drawn. When a row is drawn normally, counts of 99 or more show as "99+". When the count is pushed in live, the badge shows the raw number. A silent thread pushed a count of zero still shows a dot. The pushed count is never recorded for the thread, so the badge reverts to the old value when the row is redrawn or scrolls back into view. Opening a meeting thread can also clear the badge on the wrong row. The badge should follow one rule and always reflect the latest count.

The adapter draws a new-message badge in two places, and they disagree. In `getView` the badge comes from the model. A count of zero or less hides both `tvNewMsg` and `tvNewMsgNoNum`. A silent thread with a positive count shows only the countless dot. Otherwise the text is the count, capped so that 98 shows "98" and 99 or more shows "99+". `changeItemNewMsgNum` does the live update. It walks the visible children of `absLv`, finds the holder whose `id` matches, and applies a rule of its own.

For a non-silent thread it writes `String.format("%d", _newMsgNum)`, with no cap. For a silent thread it shows `tvNewMsgNoNum` whatever the count is. Take a non-silent thread pushed a count of 150. Today the visible row reads "150". The next full bind reads "99+" for that same thread, if the model carries 150 by then. Take a silent thread pushed a count of 0. Today the visible row shows the countless dot. `getView` would show nothing for that state.

The second gap matters more. `changeItemNewMsgNum` only touches views. It never writes the count into the matching `CommentListModel`. So the pushed value survives only until the row is rebound. Any `notifyDataSetChanged`, or a scroll that recycles the row and brings it back, redraws the badge from the model's older `getNewMsgNum()`. The method's own javadoc says rows off screen are not touched. In practice such a row never learns the new count at all.

The product list activity calls this method with `newMsgNum + wait2CheckSize`, and the meeting list does the same with a meeting id. Both probably rely on it as the one way to reflect incoming messages, so the model has to take the count too.

There is also a plain bug in the click handling. `viewHolder` is an adapter field, reassigned on every `getView` call. The `item_left` click listener reads that field in its meeting branch, in `viewHolder.tvNewMsg.setVisibility(View.GONE)`. By the time the user taps, the field holds whichever row was bound last, not the tapped row. Suppose the list was scrolled so the last bind was row 15, and the user taps row 3. Row 15's badge is hidden for a moment, and row 3's is untouched until the following `notifyDataSetChanged` rebinds everything. The product branch avoids this only because it never touches a view.

My fix for the holder is to make it a final local in `getView` and keep the name `viewHolder`. The inflate branch and the recycle branch both assign it exactly once, so definite assignment holds. The anonymous listeners may capture it, and every later use in `getView` keeps compiling without change. The field goes away. It is private, so nothing outside the class can depend on it. Each listener is replaced on every bind, so a captured holder always belongs to the row the listener is attached to.

For the badge, I want one private method that takes a holder, a count and a silent flag and draws the badge. `getView` passes the model's values. `changeItemNewMsgNum` passes its arguments. The click handler passes zero. The rule stays the one `getView` already used. Nothing shows for a count at or below zero. A silent thread with new messages shows the countless dot. Otherwise it shows the capped text. Moving the long comment about 98 and 99 onto that method keeps it true.

I considered keeping two copies and just adding the cap to `changeItemNewMsgNum`. That would fix the 150 case and leave the silent-zero case and any future drift. One shared method is the smaller thing to keep right.

`changeItemNewMsgNum` then gains a first step. It scans `data` for the model whose `getId()` equals the id and calls `setNewMsgNum` with the new count. `setNewMsgNum` is already used by the click handler, so the call is known to exist. This runs whether or not the row is on screen, and it runs even while `absLv` is still null before the first bind. After that, the existing walk over visible children stays. Only its body becomes a call to the shared badge method. An off-screen row now picks up the count on its next bind, and a visible row changes at once without a rebind.

The silent flag is the awkward part. The model exposes `isSilent()`, and nothing in this class writes silence back into it. So a passed `_bSilent` can only affect the visible row, and a rebind reads silence from the model again. The product caller passes `commentModel.isSilent()`, so the two agree there. The meeting caller most likely does the same, though that still has to be checked. I say this plainly in the javadoc rather than invent a setter the model may not have.

In the click handler, I move the clearing out of the two branches and ahead of them. It calls `setNewMsgNum(0)`, redraws this row's badge with zero, then calls `notifyDataSetChanged()`. That clears both the numbered badge and the countless dot on the tapped row right away. Today the meeting branch hides only `tvNewMsg`, and on the wrong row. The product branch keeps its product activity, its `"product_id"` extra and request code 2. The meeting branch keeps `"meeting_id"` and request code 1. The transition call after them stays as it is. I update the comment so the request code note is not lost.

Callers will notice a few things. `changeItemNewMsgNum` now writes the count into the model. A pushed count of 99 or more reads "99+". A silent thread pushed zero shows no dot. The signature and the parameter name `_productId` stay, so both call sites compile as they are. A count that is zero or negative, which the old live path left shown for silent threads, now hides the badge the same way a bind does.

For the two examples above, under the new lines: a non-silent thread pushed 150 reads "99+" on screen, and its model holds 150, so a later bind also reads "99+". A silent thread pushed 0 shows neither view, and its model holds 0, so a bind agrees.

A test should pin down a few things. The count written by `changeItemNewMsgNum` must be the one `getItem` returns afterwards, including for an id whose row is off screen. The badge text must be the same through both paths at 98, 99 and 150. Silent with zero must hide both views. Tapping a row must clear that row's badge and leave every other row's badge alone, even after the list has been scrolled.

@@ -69,7 +69,6 @@
         return position;
     }
     
-    private ViewHolder viewHolder = null;
     
     @SuppressLint("InflateParams")
     @Override
@@ -81,6 +80,9 @@
         	absLv = (AbsListView) parent;
         }
         final CommentListModel commentModel = data.get(position);
+        // The holder is local to this bind, so the click listeners below always act on this row
+        // and not on whichever row happened to be bound last.
+        final ViewHolder viewHolder;
         if (convertView == null) {
         	viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.chat_comment_listview_item, parent,false);
@@ -95,23 +97,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A silent thread with new messages shows a dot with no count. Otherwise the count is
-        // shown, and 99 or more shows as "99+": 98 shows "98", 99 shows "99+".
-        if (commentModel.getNewMsgNum() > 0) {
-        	if(commentModel.isSilent()){
-        		viewHolder.tvNewMsgNoNum.setVisibility(View.VISIBLE);
-        		viewHolder.tvNewMsg.setVisibility(View.GONE);
-        	}else{
-        		int size = commentModel.getNewMsgNum();
-        		viewHolder.tvNewMsg.setText(size < 99 ? Integer.toString(size) : "99+");
-        		viewHolder.tvNewMsgNoNum.setVisibility(View.GONE);
-        		viewHolder.tvNewMsg.setVisibility(View.VISIBLE);
-        	}
-        	
-        } else {
-            viewHolder.tvNewMsg.setVisibility(View.GONE);
-            viewHolder.tvNewMsgNoNum.setVisibility(View.GONE);
-        }
+        // The badge rules live in bindBadge, so live updates from changeItemNewMsgNum draw the
+        // same badge as a full bind.
+        bindBadge(viewHolder, commentModel.getNewMsgNum(), commentModel.isSilent());
         
         // Layout params are reapplied on every bind, so recycled rows also get a full-width left
         // part and a right part exactly mRightWidth wide.
@@ -144,19 +132,18 @@
             public void onClick(View v) {
             	Intent intent = new Intent();
             	
-            	// The count is cleared in the model before launching, so the badge is gone on
-            	// redraw. Request code 2 marks a product result and 1 a meeting result.
+            	// The count is cleared in the model and on this row before launching, so the badge
+            	// is gone at once and stays gone on redraw. Request code 2 marks a product result
+            	// and 1 a meeting result.
+            	commentModel.setNewMsgNum(0);
+            	bindBadge(viewHolder, 0, commentModel.isSilent());
+            	notifyDataSetChanged();
             	if(type == ChatGlobal.COMMENT_PRODUCT){
-            		commentModel.setNewMsgNum(0);
-            		notifyDataSetChanged();
             		intent.setClass(context, ProductCommentActivity.class);
             		intent.putExtra("product_id", commentModel.getId());
             		((Activity) context).startActivityForResult(intent, 2);
             		
             	}else{
-            		viewHolder.tvNewMsg.setVisibility(View.GONE);
-            		commentModel.setNewMsgNum(0);
-            		notifyDataSetChanged();
             		intent.setClass(context, MeetingCommentActivity.class);
             		intent.putExtra("meeting_id", commentModel.getId());
             		((Activity) context).startActivityForResult(intent, 1);
@@ -169,36 +156,48 @@
     }
     
     /**
-     * Updates the badge of the visible row whose id matches, without rebinding the list. Rows off
-     * screen are not touched here.
+     * Records the new count for the thread whose id matches and updates its badge. The model is
+     * always updated, so a row that is off screen shows the new count once it is bound again; a
+     * visible row is redrawn at once without rebinding the list. The silent flag applies to the
+     * visible row only, since a rebind reads silence from the model.
      */
     public void changeItemNewMsgNum(long _productId, int _newMsgNum, boolean _bSilent) {
+        for (CommentListModel commentModel : data) {
+            if (commentModel.getId() == _productId) {
+                commentModel.setNewMsgNum(_newMsgNum);
+                break;
+            }
+        }
         if(absLv != null){
             for (int i = 0; i < absLv.getChildCount(); i++) {
                 View childView = absLv.getChildAt(i);
                 if ((childView.getTag()) instanceof ViewHolder) {
                     ViewHolder viewHolder = (ViewHolder) childView.getTag();
                     if (_productId == viewHolder.id) {
-                    	
-                    	if(!_bSilent){
-                    		viewHolder.tvNewMsgNoNum.setVisibility(View.GONE);
-                    		
-                    		if (_newMsgNum > 0){
-                    			viewHolder.tvNewMsg.setVisibility(View.VISIBLE);
-                    		}else{
-                    			viewHolder.tvNewMsg.setVisibility(View.GONE);
-                    		}
-                    		viewHolder.tvNewMsg.setText(String.format("%d", _newMsgNum));
-                    		
-                    	}else{
-                    		viewHolder.tvNewMsgNoNum.setVisibility(View.VISIBLE);
-                    		viewHolder.tvNewMsg.setVisibility(View.GONE);
-                    	}
-
+                        bindBadge(viewHolder, _newMsgNum, _bSilent);
                         break;
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Draws the new message badge of one row. Nothing shows when there are no new messages. A
+     * silent thread with new messages shows a dot with no count. Otherwise the count is shown,
+     * and 99 or more shows as "99+": 98 shows "98", 99 shows "99+".
+     */
+    private void bindBadge(ViewHolder holder, int newMsgNum, boolean silent) {
+        if (newMsgNum <= 0) {
+            holder.tvNewMsg.setVisibility(View.GONE);
+            holder.tvNewMsgNoNum.setVisibility(View.GONE);
+        } else if (silent) {
+            holder.tvNewMsgNoNum.setVisibility(View.VISIBLE);
+            holder.tvNewMsg.setVisibility(View.GONE);
+        } else {
+            holder.tvNewMsg.setText(newMsgNum < 99 ? Integer.toString(newMsgNum) : "99+");
+            holder.tvNewMsgNoNum.setVisibility(View.GONE);
+            holder.tvNewMsg.setVisibility(View.VISIBLE);
         }
     }
 
